When the literature quest screen opens without a grade from 5 to 11, for example with no "Class" extra, it looks broken. The quest list stays empty, the grade header keeps whatever it had, and nothing says why. The screen should tell the user that no valid grade was chosen.

Today `lessons` comes from the "Class" extra and defaults to 1. `setAdapters` only acts on the exact values 11 down to 5. For any other value it sets the subject title and nothing more. `textklass` keeps its layout text and the RecyclerView never gets an adapter. The callers that start this activity from the grade tabs probably always pass a valid grade. Still, a missing or out-of-range extra fails silently, and the user cannot tell an empty grade from a wrong launch.

I want two signals. The first is a short toast raised once in `onCreate` right after the grade is read. `setAdapters` runs again from `onResume` and `onRestart`, so a toast there would pop up every time the user comes back. The second is a lasting notice in the grade header, set inside `setAdapters`. The header is where the grade normally appears, and refreshing it on every rebuild is harmless. I considered finishing the activity instead. Leaving the screen open keeps the coin display and bottom bar usable and changes nothing for valid grades.

The range test must mirror the branches exactly: below 5 or above 11 is invalid, and both ends are inclusive for valid grades. The texts follow the file's existing habit of hardcoded Russian header strings, and Toast needs a new import. Two comments become false and need rewording. The one on the default value says only the subject title is set. The one above the grade 5 branch says textklass is left as it was. A test should check that grade 7 still shows "7 класс" with no toast. It should also check that grades 4 and 12 both show the notice.

With no extra, `lessons` is 1. Today the header is untouched and the list is empty with no message. Afterwards a toast reads "Выберите класс с 5 по 11" on creation, and the header reads "Класс не выбран". With a "Class" extra of 11, nothing differs: the header is "11 класс", the table name comes from `getLit_table11`, and the list is loaded from `db.getData()`.

@@ -33,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.my.artem.superschoolquestpro.Adapters.LitAdapter;
 import com.my.artem.superschoolquestpro.CoinMaining.coin_maining;
@@ -128,9 +129,14 @@
         dbHelper = new DBHelper(this);
 
         lessons_name =(TextView) findViewById(R.id.lessons_name_text);
-        // Defaults to 1, which matches no branch in setAdapters, so without the extra only the
-        // subject title is set and the RecyclerView gets no adapter.
+        // Defaults to 1, which matches no branch in setAdapters, so without the extra the
+        // RecyclerView gets no adapter and the grade header shows a notice instead.
         lessons = getIntent().getIntExtra("Class", 1);
+        // The toast is shown only here, once per creation, because setAdapters reruns on every
+        // resume and restart.
+        if (lessons < 5 || lessons > 11) {
+            Toast.makeText(this, "Выберите класс с 5 по 11", Toast.LENGTH_SHORT).show();
+        }
         textklass = (TextView) findViewById(R.id.textViewGradeGeography);
         myProgressBar=  (ProgressBar) findViewById(R.id.progressBar);
         image_lvl = (ImageView) findViewById(R.id.image_star_main);
@@ -384,8 +390,11 @@
             bioAdapter = new LitAdapter(getApplicationContext(), rec_const);
             mRecyclerView.setAdapter(bioAdapter);
         }
-        // Lowest grade handled; any lessons value below 5 or above 11 leaves textklass and the
-        // list as they were.
+        // Lowest grade handled; any lessons value below 5 or above 11 matches no branch, so the
+        // grade header shows a notice instead and the list stays without an adapter.
+        if (lessons < 5 || lessons > 11) {
+            textklass.setText("Класс не выбран");
+        }
         if (lessons == 5) {
             textklass.setText("5 класс");
             Table_Constructor table_constructor = new Table_Constructor();
